When the innings detail layout lacks required views, inflating it fails on the first absent one only. Each run reveals one more missing view, so a layout variant missing several views (for example, a new size or orientation qualifier) needs several fix-and-rerun rounds. Inflation should still fail with the same kind of exception, but report every missing required view at once, in lookup order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now for both inflate overloads.

The two-argument `inflate` inflates `R.layout.fragment_detail_innings` detached and then runs a labelled block, `missingId`. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The header comment says so outright: it stops at the first absent child.

That design reports exactly one problem per inflation. If a layout variant drops both `innings` and `recyclerView`, the current code throws "Missing required view with ID: package:id/innings". Only after that is fixed does the next run reveal `recyclerView`. Nothing about the lookups requires stopping early. They are independent reads on an already inflated tree, so the early exit only loses information.

The behaviour I want is that all eight lookups always run in the same fixed order: `compError`, `inning1` to `inning4`, `innings`, `recyclerView`, `refresh`. The resource name of each absent one is collected, and if anything was missing, one exception is thrown that names all of them. With one missing view, the message stays "Missing required view with ID: " plus the name, byte for byte as today, so anything matching on it keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, that gives "Missing required views with IDs: package:id/innings, package:id/recyclerView". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

The labelled-break structure cannot express "keep going after a miss", so I am replacing it rather than bending it. The natural shape is a small private helper that takes the root view, the id and a list of missing names. It calls `ViewBindings.findChildViewById`, appends `getResources().getResourceName(id)` when the result is null, and returns the view either way. Each call site then becomes a single line with the same explicit cast the file already uses, for example `(TextView) findRequired(rootView, R.id.inning1, missing)`. Casting null is harmless in Java, so a missing view simply yields a null local until the check.

A second private helper builds the exception from the list. It returns rather than throws, so the call site reads `throw missingViews(missing)` and the compiler knows the path ends there.

I considered keeping the `id` variable and the label, and adding a collection on top. That would mean two parallel ways of tracking failure, and the `break` would still have to go everywhere. I also considered a generic helper relying on `findChildViewById` being generic. But the file consistently casts explicitly at each lookup, and keeping the explicit casts keeps the type assumptions visible per field. Joining the names uses a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level and matches the file's modest style, which already builds its message with `concat`.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the import section. They come from the standard library and need no new dependency.

There is one ordering subtlety with types. Today `ScoreHeaderBinding` is built from `compError1` immediately after its lookup, casting it to `TextView` twice before any later lookup runs. If I kept that position and `compError` were absent, the header binding would be constructed around null before the missing check. So construction moves after the check, alongside the other construction work. As a consequence, if `compError` exists but is not a `TextView` and some other view is missing, the missing-view exception now wins over the `ClassCastException`. For the other seven fields the cast still happens at the lookup line, so a wrong-typed present view throws `ClassCastException` as soon as it is reached, as before. The comment above the lookups says this so nobody assumes every failure is collected. The existing root-cast comment stays accurate: the `RelativeLayout` cast still comes only after every child was found.

`getResourceName` is now called once per missing id inside the helper instead of once after the block. For an id the resources do not know, it would throw `Resources.NotFoundException` just as the single call does today, so that edge is unchanged in kind. In the success path no resource names are resolved at all, and the list stays empty.

Nothing changes for callers. One fragment uses `DetailInningsBinding.inflate(inflater, container)` and another uses `inflate(inflater, container, false)`. Both signatures, the public fields, the constructor and `getRoot` stay as they are. For a complete layout, both overloads return the same populated binding as now.

The three-argument overload still delegates to the two-argument one before touching `parent`. Whatever exception inflation throws is therefore raised before the root is attached, and I mention that in its doc comment because the collected report makes the failure path more deliberate. Its null-parent handling is untouched.

The header comment currently describes stopping at the first absent child and turning "that id" into a name. Both statements become false, so I rewrite them. The two-argument overload also gets a short doc comment stating the one-versus-many message rule, since that is now the contract a reader needs.

A test should pin down three cases against layouts built for the purpose. A complete layout binds every field to the right view. A layout missing only `refresh` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `refresh`, the same as today. A layout missing `inning2` and `refresh` throws one exception listing `inning2` then `refresh`, separated by ", ", under the plural prefix. Because the old code would have named only `inning2` in that last case, that test is the one that distinguishes the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates the innings detail layout and binds its header, four inning labels, their container, a
- * list and a pull-to-refresh wrapper. The two-argument inflate looks up each child in a fixed
- * order and stops at the first absent one. It then turns that id into a resource name for an
- * exception. The three-argument overload reuses it and only adds optional attachment. Callers get
+ * list and a pull-to-refresh wrapper. The two-argument inflate looks up every child in a fixed
+ * order, keeps going past absent ones and turns the ids of all of them into resource names for a
+ * single exception. The three-argument overload reuses it and only adds optional attachment. Callers get
  * either a fully populated binding or an exception, never a partial one.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import com.betway.scores.android.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R.layout.fragment_detail_innings
@@ -62,7 +65,7 @@
 
   /**
    * Builds the binding with attachment off and then adds the root to parent itself, so the lookups
-   * always run on a detached tree.
+   * always run on a detached tree and a missing-view exception is thrown before parent is touched.
    */
   public static DetailInningsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     DetailInningsBinding binding = inflate(inflater, parent);
@@ -74,72 +77,66 @@
     return binding;
   }
 
+  /**
+   * Inflates the layout detached and looks up every required child. When exactly one child is
+   * absent the exception names it as "Missing required view with ID: "; when several are absent a
+   * single exception lists them all in lookup order, so a broken layout can be fixed in one pass.
+   */
   public static DetailInningsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Passing false keeps the new tree detached while parent still supplies layout parameters;
     // with a null parent the root gets none.
     View rootView = inflater.inflate(R.layout.fragment_detail_innings, parent, false);
-    // Each missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.compError;
-      View compError1 = ViewBindings.findChildViewById(rootView, id);
-      if (compError1 == null) {
-        break missingId;
+    // Every lookup runs, in the same fixed order, even after a miss, so that one exception can
+    // name all absent views. A present view of the wrong type still throws ClassCastException at
+    // its cast; for the header view that cast only happens after the missing-view check.
+    List<String> missing = new ArrayList<>();
+    View compError1 = findRequired(rootView, R.id.compError, missing);
+    TextView inning1 = (TextView) findRequired(rootView, R.id.inning1, missing);
+    TextView inning2 = (TextView) findRequired(rootView, R.id.inning2, missing);
+    TextView inning3 = (TextView) findRequired(rootView, R.id.inning3, missing);
+    TextView inning4 = (TextView) findRequired(rootView, R.id.inning4, missing);
+    LinearLayout innings = (LinearLayout) findRequired(rootView, R.id.innings, missing);
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.recyclerView, missing);
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) findRequired(rootView, R.id.refresh, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    ScoreHeaderBinding compError = new ScoreHeaderBinding((TextView) compError1, (TextView) compError1);
+
+    // The cast assumes the layout root is a RelativeLayout; any other root type throws
+    // ClassCastException here, not the missing-view error.
+    return new DetailInningsBinding((RelativeLayout) rootView, compError, inning1, inning2,
+        inning3, inning4, innings, recyclerView, refresh);
+  }
+
+  /**
+   * Looks up a required child. When it is absent, its id is resolved by getResourceName into the
+   * package:type/entry form and appended to missing, and null is returned so the caller can go on.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected names. A single name keeps the one-view message; more
+   * than one are joined with ", " in the order they were looked up.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ScoreHeaderBinding compError = new ScoreHeaderBinding((TextView) compError1, (TextView) compError1);
-
-      id = R.id.inning1;
-      TextView inning1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inning1 == null) {
-        break missingId;
-      }
-
-      id = R.id.inning2;
-      TextView inning2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inning2 == null) {
-        break missingId;
-      }
-
-      id = R.id.inning3;
-      TextView inning3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inning3 == null) {
-        break missingId;
-      }
-
-      id = R.id.inning4;
-      TextView inning4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inning4 == null) {
-        break missingId;
-      }
-
-      id = R.id.innings;
-      LinearLayout innings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innings == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here, not the missing-view error.
-      return new DetailInningsBinding((RelativeLayout) rootView, compError, inning1, inning2,
-          inning3, inning4, innings, recyclerView, refresh);
+      names.append(name);
     }
-    // id still holds the id of the lookup that failed. For example, it is recyclerView when the
-    // first six views were found, so the message names that view. getResourceName resolves the id
-    // into its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
